The welcome picture data in the software version response is fragile. If the list of welcome pictures is set to null, or comes back as null from the server, the getter returns null and anything looping over it fails. List entries can themselves be null or carry empty or whitespace-only picture values. Code outside the package cannot name the entry type, so it has no clean way to read the pictures. The list should never be handed out as null. Callers also need a simple, cleaned list of picture strings that falls back to the standalone welcome picture when the list has nothing usable.

Today the response object keeps two unrelated sources of welcome pictures: a single `welcome_pic` string, and `welcome_pic_list`, a list of `WelcomePicDto` entries. The field comment promises that the list starts as an empty `ArrayList`. It also admits the catch: `getWelcomePicList` returns null if `setWelcomePicList` was given null. Both accessors simply move the reference in and out without looking at it.

That is one hole, and there is a second way into it. The response is read through a Gson `TypeToken`, so this object is probably filled by reflective deserialization. A payload that carries an explicit null for the list most likely writes null straight into the field without calling the setter, and the initializer cannot prevent that. A caller that does the natural thing, a for-each over `getWelcomePicList()`, then throws a NullPointerException. The input it received was merely sparse, not broken.

The entries are a second source of bad input. A list can hold null elements. An entry can have a null `welcome_pic`, an empty string, or one padded with spaces. The same picture can appear twice. None of these is a picture worth showing, and the class gives callers nothing to help them filter them out.

The third gap is reach. `WelcomePicDto` is a package-private, non-static inner class. The comment above it already says that code outside the package can get the list but cannot name its element type. The activities that consume this response live in another package, so in practice they cannot read the pictures out of the list at all. They can only see the single `welcome_pic` value.

I want three things. First, the list accessors must never hand out null. Second, an entry must be able to say whether it holds a usable picture. Third, there should be a method that returns the usable pictures as plain strings, already cleaned, with a sensible fallback.

For the null list I handle both doors. `setWelcomePicList(null)` stores a fresh empty `ArrayList<WelcomePicDto>` instead of null. I spell out the type argument because the diamond inside a conditional expression does not infer reliably on older Java levels. `getWelcomePicList` checks for a null field, which is the deserialization case, and replaces it with a new empty list before returning it. I return the stored field itself and not a throwaway empty list. That keeps the getter's existing behaviour: a caller who adds to the returned list is changing this object's list. That may matter to whoever builds these objects inside the package.

I considered making the setter copy the caller's list, or wrapping the getter's result as unmodifiable. The setter's comment explicitly documents that later changes to the caller's list show through. That aliasing is part of the current contract, so I keep it for every non-null list. Only null is treated differently, and the comment gains one sentence saying so. I also considered filtering null elements out of the stored list. That would also break aliasing and silently change what `getWelcomePicList` returns, so the filtering belongs in a separate read-only view.

Inside `WelcomePicDto` I add `hasWelcomePic()`. It is true when the picture string is non-null and has at least one non-whitespace character. It relies on a private static `isBlank` helper in the outer class, which an inner class can call directly. Putting `isBlank` in the outer class also avoids declaring a static member inside a non-static inner class, which older Java versions reject. The check itself is `trim().length() == 0`. That avoids depending on `String.isEmpty`-style helpers from any particular Android or Java level beyond what the file already uses.

The new `getWelcomePics()` walks `getWelcomePicList()`, so it inherits the null-field repair. It skips null entries and entries for which `hasWelcomePic()` is false. It trims each kept value and skips any value already collected, preserving list order, and it returns a new `List<String>`. If the list yields nothing and the standalone `welcome_pic` is not blank, the result is that single value, trimmed. This is the only place the two sources meet. The class comment says they are stored independently, and they still are: nothing is written back. `getWelcomePic` keeps reading only the single field, as its comment says, and I extend that comment to point at the combined view. The class header and the inner-class comment are updated too. The header now says the list is never handed out as null. The inner-class comment now says outside code can get the pictures as strings even though it cannot name the entry type.

Take two concrete inputs. First, call `setWelcomePicList(null)` and then `getWelcomePicList()`. Today this returns null, and iterating it throws. With the new lines it returns an empty list, a loop runs zero times, and `getWelcomePics()` returns an empty list unless `welcome_pic` has content. Second, take a list holding an entry with " a.jpg ", a null element, an entry with "", and an entry with "a.jpg", plus `welcome_pic` set to "b.jpg". Today outside code can only read "b.jpg". `getWelcomePics()` returns a single-element list containing "a.jpg": the padded value is trimmed, the null and the blank are skipped, and the second "a.jpg" is a repeat. With an empty list and `welcome_pic` equal to " b.jpg", it returns a list containing "b.jpg". With `welcome_pic` equal to three spaces, it returns an empty list.

Some edge cases deserve a deliberate decision. Duplicates are compared after trimming, so " a.jpg" and "a.jpg" count as one picture. The fallback applies only when the list produced nothing usable. A list holding only blank entries therefore still falls back to `welcome_pic`, which is the behaviour a splash screen would want. The returned list is always new and never null, so callers can sort or modify it freely without touching this object.

The callers that exist today read `getAboutPage`, `getVersion`, `getPath`, `getForceUpdateFlg`, `getUpdateInfo`, `getServiceTel`, `getServiceName` and `getServiceHeadPic` and store them in preferences. None of those getters or setters change, so those callers compile and receive exactly what they receive now. No field name changes, so the JSON mapping and anything stored from it stay as they are. The only visible behavioural difference for existing code is that a null list, whether passed to `setWelcomePicList` or written by deserialization, no longer makes the getter return null. The task asks for exactly that.

A test should pin down several behaviours. `getWelcomePicList` returns a non-null, empty list after `setWelcomePicList(null)`, and likewise after the field is nulled by deserializing a payload whose list is null. A non-null list passed to the setter is still the same instance the getter returns. `hasWelcomePic` is false for null, "" and "   " and true for " x ". For `getWelcomePics`, a test should cover the mixed list above, an all-blank list with and without a usable `welcome_pic`, and the guarantee that changing the returned list leaves `getWelcomePicList` untouched.

@@ -3,7 +3,8 @@
  * page references and welcome pictures. It holds both a single welcome_pic string and a list of
  * WelcomePicDto entries, and the two are stored independently. Accessor names are camelCase while
  * fields keep underscores, for example getForceUpdateFlg reads force_update_flg. Every setter
- * returns this for chaining.
+ * returns this for chaining. The welcome picture list is never handed out as null, and
+ * getWelcomePics offers a cleaned view of the usable pictures as plain strings.
  */
 package com.fenvetro.manjia.responsedto;
 
@@ -30,27 +31,58 @@
     private String welcome_pic;
 
     /**
-     * Starts as an empty ArrayList, so getWelcomePicList returns a non-null list unless
-     * setWelcomePicList is given null.
+     * Starts as an empty ArrayList and is never handed out as null: getWelcomePicList and
+     * setWelcomePicList both replace a null value with a fresh empty list.
      */
     private List<WelcomePicDto> welcome_pic_list = new ArrayList<>();
 
     public List<WelcomePicDto> getWelcomePicList() {
+        if (welcome_pic_list == null) {
+            // Deserialization can store an explicit null here without going through the setter.
+            welcome_pic_list = new ArrayList<>();
+        }
         return welcome_pic_list;
     }
 
     /**
      * Replaces the list reference with the caller's list. Later changes the caller makes to that
-     * list show through this object.
+     * list show through this object. Passing null clears the list instead of storing null.
      */
     public GetNewSoftVersionResponseDto setWelcomePicList(List<WelcomePicDto> welcome_pic_list) {
-        this.welcome_pic_list = welcome_pic_list;
-        return this;
+        this.welcome_pic_list = welcome_pic_list != null
+                ? welcome_pic_list
+                : new ArrayList<WelcomePicDto>();
+        return this;
+    }
+
+    /**
+     * Collects the welcome pictures worth showing, in list order. Null entries, entries whose
+     * picture is null or only whitespace, and repeats of a picture already collected are skipped,
+     * and each kept value is trimmed. When the list yields nothing, the single welcome_pic value
+     * is used instead if it is not blank. The result is a new list and never null; changing it
+     * does not touch this object.
+     */
+    public List<String> getWelcomePics() {
+        List<String> pics = new ArrayList<>();
+        for (WelcomePicDto item : getWelcomePicList()) {
+            if (item == null || !item.hasWelcomePic()) {
+                continue;
+            }
+            String pic = item.getWelcomePic().trim();
+            if (!pics.contains(pic)) {
+                pics.add(pic);
+            }
+        }
+        if (pics.isEmpty() && !isBlank(welcome_pic)) {
+            pics.add(welcome_pic.trim());
+        }
+        return pics;
     }
 
     /**
      * WelcomePicDto has package access and is a non-static inner class. Code outside this package
-     * can read the list but cannot name its element type. Each instance needs an enclosing
+     * can read the list but cannot name its element type; getWelcomePics gives such code the
+     * usable picture values as strings. Each instance needs an enclosing
      * GetNewSoftVersionResponseDto.
      */
     class WelcomePicDto {
@@ -65,10 +97,19 @@
             this.welcome_pic = welcome_pic;
             return this;
         }
-    }
-
-    /**
-     * Reads only the single welcome_pic field, never the list.
+
+        /**
+         * True when this entry carries a picture value with at least one non-whitespace
+         * character. Null, empty and whitespace-only values count as no picture.
+         */
+        public boolean hasWelcomePic() {
+            return !isBlank(welcome_pic);
+        }
+    }
+
+    /**
+     * Reads only the single welcome_pic field, never the list. Use getWelcomePics for a cleaned
+     * list of pictures that falls back to this value when the list has nothing usable.
      */
     public String getWelcomePic() {
         return welcome_pic;
@@ -159,4 +200,11 @@
         this.service_head_pic = service_head_pic;
         return this;
     }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
